The animal list always shows every card of every section, so reaching a later section means scrolling past all the animals in the earlier ones, and tapping a section header does nothing in the adapter. Let a screen opt in, when it creates the adapter, to sections that fold: a tap on a header hides that section's cards, and another tap brings them back in the same order. This must be off by default, and existing code that passes only the tap callback as a trailing lambda must keep working. Binding a new list shows all sections open again.

The adapter flattens sections into rows once, in bind, and the result stays fixed until the next bind. Each non-empty section contributes a SectionViewModel followed by one ItemViewModel per animal, and the only callback the constructor takes is onAnimalTapped, which is for cards. When onCreateViewHolder builds a SectionViewHolder it attaches nothing to it, so a header is only a label here. With long sections, the user has no way to put one out of the way.

The list of rows already holds everything that folding needs. Each SectionViewModel carries its AnimalListSectionModel in item, and that model still has its animals, so the cards can be rebuilt from the header row alone. I therefore do not need a separate set of collapsed sections. Because bind drops empty sections, a header that is followed directly by another header, or by the end of the list, can only be a collapsed one. The rows themselves are the state.

The alternative is to remember collapsed sections in a set and run the whole flattening again on every tap. That raises the question of what identifies a section: an index goes stale when a new list arrives, and equality depends on how AnimalListSectionModel is declared, which I would have to check. It would also lead to notifyDataSetChanged on every tap, which redraws everything and gives no insert or remove animation. Changing only the affected range lets me call notifyItemRangeRemoved and notifyItemRangeInserted with exact positions.

Take sections holding 2, 0 and 1 animals, the example already used in the bind comment. Today they give 5 rows: header, card, card, header, card, and tapping the header at position 0 leaves all 5 in place. With folding on, that tap finds 2 cards starting at position 1, leaves header, header, card, and reports 2 rows removed at position 1. A second tap finds no card directly after the header, puts the 2 cards back at position 1 in the order of animals, and the list has 5 rows again.

The same example shows why the listener must not capture a position. The second header sits at position 3 while everything is open, but at position 1 once the first section is collapsed, and a range removal does not rebind the rows that merely shift. So the listener reads adapterPosition when the tap happens. If the holder is being removed at that moment, the position is -1, getOrNull returns null, and the tap is ignored. The last section needs no special treatment either: when its header is the final row, nothing follows it, the card count is 0, and the tap expands it.

I attach the listener in onCreateViewHolder, since it depends only on the holder and not on the bound row. It is attached only when the option is on, because setOnClickListener makes a view clickable, and headers that do nothing should not become so. SectionViewHolder's own bind probably sets only the header's contents; if it also sets a click listener on itemView, that one would win, so this is worth checking.

The option has to be a constructor parameter with a default of false, placed before onAnimalTapped. The activity creates the adapter with a trailing lambda that forwards the tapped animal to its presenter, and Kotlin binds a trailing lambda to the last parameter, so putting the Boolean last would break that call. The cost is that a call passing the callback positionally inside the parentheses would stop compiling; any such call would need to name the argument or move the lambda out.

A call to bind still replaces the rows and sends notifyDataSetChanged, so every section is open after it. I keep that deliberately, because carrying the folded state over to a different list needs the section identity I am avoiding. Three comments need care. The one in bind says a header never appears without cards, which stops being true after a tap. The KDoc on viewModels names bind as the only thing that replaces the list. The comment at the top of the file should mention header taps as well.

Tests should pin the example above: 5 rows after bind, 3 after collapsing the first section, and 5 in the original order after expanding it. They should also collapse the first section and then tap the second header, to prove that the current position is used, and collapse the last section and open it again. One more case should bind a new list while a section is collapsed and expect all its cards, and another should confirm that header views get no click listener by default.

@@ -2,7 +2,8 @@
  * Flattens a list of animal sections into one RecyclerView row list, where each non-empty section
  * adds a header row followed by one card row per animal. getItemViewType maps each row to a layout
  * id, onCreateViewHolder inflates that layout and wraps it in the matching holder, and
- * onBindViewHolder fills it. Card taps go to the callback given at construction.
+ * onBindViewHolder fills it. Card taps go to the callback given at construction. If sections are
+ * collapsible, a tap on a header hides the cards of its section or brings them back.
  */
 package minovik.io.android.screen.animallist
 
@@ -13,30 +14,57 @@
 import org.slf4j.LoggerFactory
 
 class AnimalListAdapter (
+    // When true, a tap on a section header collapses or expands that section. This stays ahead of
+    // the callback so that callers can pass the callback as a trailing lambda.
+    private val collapsibleSections: Boolean = false,
     private val onAnimalTapped: (AnimalListViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Replaced whole by bind; assigning it directly skips the change notification that bind sends.
+     * Replaced whole by bind and by each tap that collapses or expands a section; assigning it
+     * directly skips the change notification that both of them send.
      */
     var viewModels = listOf<IAdapterViewModel>()
 
     fun bind(items: List<AnimalListSectionModel>) {
         val newViewModels = mutableListOf<IAdapterViewModel>()
         items.forEach {
-            // Empty sections are dropped, so a header never appears without cards. Example:
+            // Empty sections are dropped, so only a collapsed header has no cards. Example:
             // sections holding 2, 0 and 1 animals give 5 rows: header, card, card, header, card.
             if (it.animals.isNotEmpty()) {
                 newViewModels.add(SectionViewModel(it))
-                newViewModels.addAll(it.animals.map { ItemViewModel(it) })
+                newViewModels.addAll(cardsOf(it))
             }
         }
 
         viewModels = newViewModels
-        // The list is rebuilt from scratch, so every row is redrawn.
+        // The list is rebuilt from scratch, so every row is redrawn and every section is expanded.
         notifyDataSetChanged()
+    }
+
+    private fun cardsOf(section: AnimalListSectionModel): List<IAdapterViewModel> {
+        return section.animals.map { ItemViewModel(it) }
+    }
+
+    // A header directly followed by a card is expanded; any other header is collapsed.
+    private fun toggleSection(position: Int) {
+        // A header that is being removed has no valid position, and its tap is ignored.
+        val section = viewModels.getOrNull(position) as? SectionViewModel ?: return
+        val firstCard = position + 1
+        val rowsBefore = viewModels.take(firstCard)
+        val rowsAfter = viewModels.drop(firstCard)
+        val shownCards = rowsAfter.takeWhile { it is ItemViewModel }.size
+
+        if (shownCards > 0) {
+            viewModels = rowsBefore + rowsAfter.drop(shownCards)
+            notifyItemRangeRemoved(firstCard, shownCards)
+        } else {
+            val cards = cardsOf(section.item)
+            viewModels = rowsBefore + cards + rowsAfter
+            notifyItemRangeInserted(firstCard, cards.size)
+        }
     }
 
     // The view type is the layout resource id to inflate.
@@ -45,7 +73,12 @@
         val rootView = inflater.inflate(viewType, parent, false)
         val holder = when (viewType) {
             R.layout.animal_list_card -> AnimalListActivity.Companion.CardViewHolder(rootView)
-            R.layout.animal_list_section_header -> AnimalListActivity.Companion.SectionViewHolder(rootView)
+            R.layout.animal_list_section_header -> AnimalListActivity.Companion.SectionViewHolder(rootView).also { header ->
+                if (collapsibleSections) {
+                    // The position is read at tap time, as toggling a section above moves the header.
+                    header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+                }
+            }
             else -> throw RuntimeException("Unexpected view type")
         }
 
